When an Azure login fails, the login audit often gives the wrong reason or none. If the authorization code cannot be exchanged for a token, the attempt is still reported as authenticated and audited as a user mismatch. The same mismatch text covers a user who was never discovered and a failed Graph lookup. A repeated callback, or one carrying neither code nor error, produces no audit entry.

Failed directory logins should record what actually went wrong. A login that obtains no token should come back as not authenticated, without a user check result. Successful logins and genuine mismatches must stay as they are.

The callback handling already has a place for a failure reason: `errorString` decides the value put under `IS_AUTHENTICATED`. The trouble is that several failures never write to it, or write to it and then lose the rest of the audit entry. I want each step that can fail to leave its own reason there.

The token exchange is the clearest case. The code calls `tokenResponse.getString("access_token")` inside a try whose catch only logs. If the endpoint answers with an error body, that call throws, `accessToken` stays null and `errorString` stays null. The comment above the exchange says as much: the verify step decides the outcome. That step can only say no, and the audit then reads `idmf.login.exception.user_not_match`.

Take an expired code, answered with a body whose `error` is `invalid_grant`. Under the present lines the exception is logged, `status` is true, `IS_AUTHENTICATED` is true, `VALID_USER` is false and the reason is the mismatch key. Under the new lines `accessToken` is null, `errorString` becomes `invalid_grant`, `status` is false and the user check is skipped. An administrator reading the audit learns that the code was the problem, not the account.

I read the token with `optString("access_token", null)` so that a refused exchange is an ordinary branch and not an exception. The short `error` value goes to the audit and the longer `error_description` goes to the log, where its detail is useful. Whether `executePost` returns the body of an error status or throws still has to be checked. Either way the check after the catch supplies `token_request_failed` when nothing better is known, and that also covers missing client settings, since `getAuthenticationProperties` is called in the same try.

The next case is a callback with neither code nor error. With `code` null the present lines go straight to `error.equals("access_denied")`, and with `error` null that throws before any status is set, so the attempt leaves no audit entry. I add a branch ahead of it that records `no_authorization_result`. A blank `error` goes the same way, because a blank string would otherwise count as no error at all in the status test. A callback with `access_denied`, or any other non-blank error, still reaches the branches it reaches today.

The repeated callback is subtler. It sets `code_already_used`, so a reason does exist, but the stored params are copied into `authTokenAttrs` only while `errorString` is null. The audit step then asks for `authTokenAttrs.getLong("DIRECTORY_ID")` on an empty object and throws. The reason is known and still never gets recorded. Moving the copy loop ahead of the `errorString==null` test is enough: the params are only read, and a repeated callback still does not reach the exchange.

That leaves the user check. `verifyAuthenticatedDirectoryUser` returns a boolean, so three outcomes collapse into false: no discovered row, no usable answer from Graph, and a real difference between object ids. With no row the present code even queries Graph first and then relies on `userID.equals` throwing on null. That gives the right boolean by accident and a misleading stack trace in the log.

I considered changing the return type, or throwing an exception for each cause. Both verify methods are public overrides, and product subclasses probably override them too, so the signatures should stay. They already take an `extraParams` object, for which the handler passes null today. Passing an empty `JSONObject` there and letting the method leave a `FAILURE_REASON` in it carries the cause out without touching any signature. An override that never fills it simply leads to the existing mismatch text, because that text is the default in the `optString` call.

The one thing to watch is an override that treats a non-null `extraParams` as a signal. I think that is unlikely, but it is worth a look in the product classes. In the other direction, code that calls the verify methods directly with null must keep working, so every write to `extraParams` is guarded.

Both verify methods make the same Graph request and apply the same test for a present, non-blank field, one for `id` and the other for `userPrincipalName`. Since both now need the same reason when that fails, I put the request into one small private method which returns the value or null. The comparisons do not move: the object id is still compared with `userID.equals`, and the principal name still has to match exactly, case included. A null from Graph equals neither, so the result stays false.

As a second example, take a login name with no row in `APFDiscAADUserDetails` and a valid token. Today Graph is queried, the null `userID` throws, and the audit says the user does not match. With the change the method records `user_not_discovered` and returns false without calling Graph. `VALID_USER` is false in both cases; only the reason and the pointless request differ. If the database query itself throws, no reason is set and the mismatch text remains, which I accept because that exception is logged.

For the wording I follow `code_already_used`, which is a plain code and not a message key. New keys in the `idmf.login.exception` style would probably need entries in resource files, and an unresolved key looks worse in an audit than a readable code. I keep the codes together as private constants, while `FAILURE_REASON` is public so that subclasses can fill it in. The existing `code_already_used` text keeps its exact value.

The visible change for whoever consumes the response is the failed exchange: `IS_AUTHENTICATED` turns from true to false and `VALID_USER` is no longer present. That is the shape an error returned by the provider already gives, so consumers should probably cope with it. A callback without code or error now yields a response with a status where it used to yield none, and a repeated callback gains its audit properties. A stored login that has no `DIRECTORY_ID` still fails at the audit lookup; that is a separate question about which authenticator to name, and I leave it alone.

Tests should pin the reason for each path: a token response with `invalid_grant`, an exchange that throws, a callback with nothing in it, a second callback for the same login, an undiscovered user, a Graph answer without `id`, and a real difference of ids that still gives the old mismatch key. The exchange cases should also assert that `IS_AUTHENTICATED` is false and `VALID_USER` is absent. One more test should call both verify methods with null `extraParams` and expect a plain false on failure.

@@ -65,6 +65,18 @@
      * signed-in user.
      */
     public static final String AZURE_USER_ENDPOINT_URL =  "https://graph.microsoft.com/v1.0/me/";
+    /**
+     * Key under which the verify methods leave a reason in extraParams when the signed-in user
+     * could not be compared with the expected one.
+     */
+    public static final String FAILURE_REASON = "FAILURE_REASON";
+
+    // Reasons recorded in the login audit properties of a failed login.
+    private static final String ERROR_CODE_ALREADY_USED = "code_already_used";
+    private static final String ERROR_NO_AUTHORIZATION_RESULT = "no_authorization_result";
+    private static final String ERROR_TOKEN_REQUEST_FAILED = "token_request_failed";
+    private static final String ERROR_USER_NOT_DISCOVERED = "user_not_discovered";
+    private static final String ERROR_GRAPH_USER_UNAVAILABLE = "graph_user_unavailable";
 
     @Override
     public String getTagName() throws Exception
@@ -247,29 +259,33 @@
                 }
                 else
                 {
-                    errorString = "code_already_used";
+                    errorString = ERROR_CODE_ALREADY_USED;
                 }
 
                 String TAG_NAME = r.get("DATASTORE_TYPE").toString();
 
                 JSONObject authTokenAttrs = new JSONObject();
+                // Handed to the verify step, which leaves a FAILURE_REASON in it when needed.
+                JSONObject verifyDetails = new JSONObject();
+
+                // Copies every stored param into authTokenAttrs, so the values saved in
+                // requestAuthorization become available by name. A repeated callback needs them
+                // too, because the audit entry is built from them.
+                Iterator<Row> pit = dataObject.getRows("IDMFDataStoreParams");
+                while ( pit.hasNext() )
+                {
+                    Row pr = pit.next();
+                    authTokenAttrs.put((String)pr.get("PARAM_NAME"),pr.get("PARAM_VALUE"));
+                }
+
                 if(errorString==null)
                 {
-                    // Copies every stored param into authTokenAttrs, so the values saved in
-                    // requestAuthorization become available by name.
-                    Iterator<Row> pit = dataObject.getRows("IDMFDataStoreParams");
-                    while ( pit.hasNext() )
-                    {
-                        Row pr = pit.next();
-                        authTokenAttrs.put((String)pr.get("PARAM_NAME"),pr.get("PARAM_VALUE"));
-                    }
-
                     if(code!=null)
                     {
                         try
                         {
-                        	// A failure here is only logged: accessToken stays null while no error
-                        	// is set, so the verify step below decides the outcome.
+                        	// A failure here is logged and leaves accessToken null, which is turned
+                        	// into an error after the catch.
                         	JSONObject azureAuthDetails = getAuthenticationProperties();
 
                             // Form fields are given as alternating name and value; resource asks
@@ -290,13 +306,28 @@
                             };
 
                             JSONObject tokenResponse = IDMDirectoryUtils.executePost("https://login.microsoftonline.com/", AZURE_OAUTH_TOKEN_URL,paramsArray).getContentAsJSONObject();
-                            accessToken = tokenResponse.getString("access_token");
+                            accessToken = tokenResponse.optString("access_token", null);
+                            if(accessToken==null)
+                            {
+                                // The endpoint names the cause in a short error code, such as
+                                // invalid_grant for an expired code; the details go to the log.
+                                errorString = tokenResponse.optString("error", null);
+                                logger.log(Level.SEVERE,"Token request rejected :: "+tokenResponse.optString("error_description"));
+                            }
                         }
                         catch (Exception e)
                         {
                             logger.log(Level.SEVERE,e.getMessage(),e);
                         }
 
+                        if(accessToken==null && (errorString==null || errorString.trim().length() == 0))
+                        {
+                            errorString = ERROR_TOKEN_REQUEST_FAILED;
+                        }
+                    }
+                    else if(error==null || error.trim().length() == 0)
+                    {
+                        errorString = ERROR_NO_AUTHORIZATION_RESULT;
                     }
                     else if(error.equals("access_denied"))
                     {
@@ -308,7 +339,8 @@
                 }
 
                 // Authentication counts as successful when no error was recorded or the error is
-                // blank.
+                // blank. A code that gave no token has recorded one by now, so the user check
+                // below is skipped for it.
                 boolean status = errorString==null || errorString.trim().length() == 0;
                 response.put("IS_AUTHENTICATED", status);
 
@@ -325,11 +357,11 @@
                     {
                         // The stored DIRECTORY_ID is passed as the first argument of the directory
                         // check.
-                        isUserAccMatched = verifyAuthenticatedDirectoryUser(authTokenAttrs.getLong("DIRECTORY_ID"),authTokenAttrs.getString("USERNAME"),accessToken,null);
+                        isUserAccMatched = verifyAuthenticatedDirectoryUser(authTokenAttrs.getLong("DIRECTORY_ID"),authTokenAttrs.getString("USERNAME"),accessToken,verifyDetails);
                     }
                     else
                     {
-                        isUserAccMatched = verifyAuthenticatedUser(authTokenAttrs.getString("USERNAME"),accessToken,null);
+                        isUserAccMatched = verifyAuthenticatedUser(authTokenAttrs.getString("USERNAME"),accessToken,verifyDetails);
                     }
 
                     response.put("VALID_USER", isUserAccMatched);
@@ -359,12 +391,15 @@
                         // A token that does not belong to the expected user turns the attempt into
                         // a failure for the audit entry.
                         status = false;
-                        errorString = "idmf.login.exception.user_not_match";
+                        // When the users could not be compared at all, the verify step has left
+                        // the cause.
+                        errorString = verifyDetails.optString(FAILURE_REASON, "idmf.login.exception.user_not_match");
                     }
                 }
 
-                // Audit properties are built for success and failure alike, using the
-                // authenticator found for the stored directory and this provider's tag.
+                // Audit properties are built for success and failure alike, a repeated callback
+                // included, using the authenticator found for the stored directory and this
+                // provider's tag.
                 JSONObject authenticatorDetails = IDMAuthenticationHandler.getAuthenticatorDetails(authTokenAttrs.getLong("DIRECTORY_ID"), getTagName());
 
                 JSONObject auditProps = IDMAuthenticationUtil.getLoginAuditProps(authenticatorDetails.getLong("UNIQUE_ID"),status,authTokenAttrs.getString("USERNAME"),"idmf.login.remark.oauth_grant",errorString);
@@ -406,19 +441,21 @@
             {
                 Row r = dataObject.getFirstRow("APFDiscAADUserDetails");
 
-                // With no matching row userID stays null, so the equals call below throws and the
-                // catch leaves the result false.
                 userID    = String.valueOf(r.get("OBJECT_ID"));
             }
-
-            JSONObject userDetails = IDMDirectoryUtils.executeGet(AZURE_USER_ENDPOINT_URL, accessToken, null).getContentAsJSONObject();
-            String azureUserId = null;
+            else
+            {
+                // There is no object id to compare with, so Graph is not queried.
+                if(extraParams!=null)
+                {
+                    extraParams.put(FAILURE_REASON, ERROR_USER_NOT_DISCOVERED);
+                }
+                return false;
+            }
+
             // A missing or blank id leaves azureUserId null, which never equals a stored object
             // id.
-            if(userDetails.has("id") && userDetails.optString("id").trim().length() > 0)
-            {
-                azureUserId = userDetails.getString("id");
-            }
+            String azureUserId = getGraphUserValue("id", accessToken, extraParams);
 
             result = userID.equals(azureUserId);
         }
@@ -430,8 +467,34 @@
     }
 
     /**
+     * Reads one field of the signed-in user from Graph. Returns null when the request fails or the
+     * field is missing or blank, and then leaves FAILURE_REASON in extraParams unless that is null.
+     */
+    private String getGraphUserValue(String field, String accessToken, JSONObject extraParams) throws Exception
+    {
+        try
+        {
+            JSONObject userDetails = IDMDirectoryUtils.executeGet(AZURE_USER_ENDPOINT_URL, accessToken, null).getContentAsJSONObject();
+            if(userDetails.has(field) && userDetails.getString(field).trim().length() > 0)
+            {
+                return userDetails.getString(field);
+            }
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.SEVERE,e.getMessage(),e);
+        }
+
+        if(extraParams!=null)
+        {
+            extraParams.put(FAILURE_REASON, ERROR_GRAPH_USER_UNAVAILABLE);
+        }
+        return null;
+    }
+
+    /**
      * True only when the Graph userPrincipalName exactly matches the username, case included; a
-     * missing or blank name, or a failed request, gives false.
+     * missing or blank name, or a failed request, gives false and a FAILURE_REASON in extraParams.
      */
     @Override
     public boolean verifyAuthenticatedUser(String username, String accessToken, JSONObject extraParams)
@@ -439,11 +502,7 @@
         boolean result = false;
         try
         {
-            JSONObject userDetails = IDMDirectoryUtils.executeGet(AZURE_USER_ENDPOINT_URL, accessToken, null).getContentAsJSONObject();
-            if(userDetails.has("userPrincipalName") && userDetails.getString("userPrincipalName").trim().length() > 0)
-            {
-                result = username.equals(userDetails.getString("userPrincipalName"));
-            }
+            result = username.equals(getGraphUserValue("userPrincipalName", accessToken, extraParams));
         }
         catch (Exception e)
         {
